The upload screen's tests only follow the happy path: every camera shot is cropped successfully, and the cropper helper always writes its output and reports success. Nothing shows what happens when the user backs out of the cropper. Nothing checks that a refused submit leaves no trace, and the crop request is only half checked against the square it should ask for. I want the test to be able to simulate a cancelled crop. I want a case where the tapped view stays empty and a later retry still works. A refused submit should be shown to store nothing and to keep the screen open.

The upload test walks one path only. It taps the first picture view and picks the camera. It writes the file that `ChoosePictureUtils.imageUri` names and delivers a `RESULT_OK` with null data. Then it hands the started cropper to `crop`. The `crop` helper checks that the next activity-for-result has `ChoosePictureUtils.CUT_PHOTO` as its request code and the expected source as its data. It checks that the `outputX` extra is 480. It writes a PNG at the `MediaStore.EXTRA_OUTPUT` location and delivers `RESULT_OK`. So every crop in this file succeeds, because the helper has no way to say otherwise.

That leaves a real gap in what the file covers. On a phone the cropper is the step a user most often backs out of: the square is wrong, or they simply change their mind. When that happens the cropper writes nothing and answers with `RESULT_CANCELED`. The upload screen should then leave the tapped view empty. It should not show a stale or missing file, and the next tap on the same view should still go through the whole chain. No test pins that down today, and the helper cannot express it.

The smallest useful option is a result code for `crop`. I keep `crop(activity, source)` with its present behaviour and make it delegate to a new `crop(activity, source, result)`. That one does the same request checks. It writes the output file only when `result` is `Activity.RESULT_OK`, and it delivers whatever result it was given. A cancelled cropper does not write its output, so skipping the write on any other code models it honestly. The existing calls `crop(upload, taken)` and `crop(upload, Uri.parse("content://media/external/images/media/7"))` keep exactly what they get now: a written file and `RESULT_OK`.

I thought about a boolean flag instead of the result code. But `receiveResult` takes an int, and the app's handler almost certainly compares the code against `Activity.RESULT_OK`, so passing the code through reads more naturally. It also leaves room for other codes without another change.

While I am in `crop`, its javadoc promises "a 480 px square", but only `outputX` is checked. The comment even admits it: "Only outputX is checked". A crop intent that asked for 480 wide and some other height, or left the height out, would pass today. I add the same check for `outputY`, and I rewrite the comment so it says both sides are checked and that the default 0 fails for either missing extra. The app probably sets both extras together, since that is how a square crop is normally requested. If it does not, this check is exactly the kind of thing the test should catch.

The new case needs a camera shot twice, and the existing test already spells out that sequence inline. It taps the view, taps "拍照上传", asserts `ChoosePictureUtils.CAMERA`, reads `imageUri`, writes the picture and delivers the null-data result. Copying those ten lines into a second test would invite drift, so I move them into a helper that takes the activity and the view id and returns the taken `Uri`. The existing test then calls it for `R.id.iv_pic_1` and keeps its comment that the crop source for a camera shot is `imageUri` itself. The helper keeps the original comments and asserts, so no check in the existing test is loosened. The camera request code is still asserted on every shot. The helper reads `imageUri` after the tap, which matters for the second shot, because the app may point it at a fresh file each time.

The new test sets up the media store the same way the existing one does. It sets `Album.path` to the cache file, writes the picture there and registers `Album` under `MediaStore.AUTHORITY`. The camera path is probably answered by `imageUri` alone, but the upload screen should see the same provider in both tests, so whatever lookups it makes behave alike.

It then shoots into `R.id.iv_pic_1` and calls `crop(upload, taken, Activity.RESULT_CANCELED)`. Under these lines, the crop request is checked as usual and no output file is written. The cancelled result is delivered and the activity is settled. The test asserts that both `iv_pic_1` and `iv_pic_2` have a null drawable. I do not need `Screens.waitFor` for a negative assertion. `crop` already settles the activity, and waiting for something to stay null would only slow the test down.

Next the same view is tried again: a second shot and a normal `crop(upload, taken)`. The test waits, as the existing test does, until `iv_pic_1` has a drawable. This shows that the cancelled round left no state behind, such as a request code or a pending output path, that would break the retry. The local `taken` is reassigned for the second shot, but it is not captured by the lambda; the lambda only captures `upload`, which stays effectively final.

The last part of the new test covers the refused submit from the other side. In the existing test the phone is empty and both pictures are present. Here the phone is "13800000000" and only the first picture is set. Tapping `R.id.tv_login` should show the same toast, "请将资料填写完整". The test also asserts that `getString("index", null)` in the "renlavo" preferences is still null and that the screen is not finishing. All three views of the form count as required, so one picture plus the phone should be refused just as two pictures without the phone are.

To make that assertion tidy I import `assertFalse` from JUnit rather than writing `assertTrue(!...)`. I use it in the existing test too. Right after its first toast, and before the phone number is typed, I assert that nothing is stored under `index` and that `upload.isFinishing()` is false. Today that test only checks the toast text before going on. A submit that showed the toast but still stored "ok" or finished the screen would pass. The later assertions, that "ok" is stored and the screen finishes after the confirmation dialog, would not tell the two moments apart.

A few examples show the values. The existing camera step, under the present lines and the new ones alike, writes a file and delivers `RESULT_OK`, and `iv_pic_1` ends with a drawable. The new cancelled call writes no file at the `EXTRA_OUTPUT` path and delivers `RESULT_CANCELED` (0), and `iv_pic_1` is expected to stay null. The `outputY` check reads `getIntExtra("outputY", 0)`: a crop intent carrying 480 passes, and one without the extra yields 0 and fails against 480. Before, that second case went unnoticed.

One edge case I should watch: if the upload screen decodes the output file whatever the result code, it may put an empty bitmap drawable on the view. `ImageView.setImageBitmap(null)` can still leave a non-null drawable, and the new null assertion would fail. That failure would be a real finding about the app rather than a flaw in the test, which is the point of adding the case. Likewise, if the app does not set `outputY`, the sharpened check fails and tells me the request is not the square the javadoc describes.

Nothing outside the test class changes. `Album`, `picture` and the `Screens` calls are used as they already are. `Screens.tapText` and `Screens.settle` already take the different activity types this file passes, so they probably accept any `Activity`, and the helper passes its activity the same way. The crop javadoc is split between the two overloads so that neither comment claims more than its method does.

@@ -10,6 +10,7 @@
 package com.renlavo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,22 @@
         }
     }
 
+    /** Taps view, chooses the camera and answers with a picture written where imageUri points. */
+    private static Uri shoot(Activity activity, int view) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(view).performClick();
+        Screens.tapText(activity, "拍照上传");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(ChoosePictureUtils.CAMERA, camera.requestCode);
+        // the framework hands the camera a content Uri for the file that imageUri names
+        Uri taken = ChoosePictureUtils.imageUri;
+        // The file is written before the result arrives, just as the camera would have done.
+        picture(new File(taken.getPath()));
+        // Null data: the camera result carries nothing, so the picture is found through imageUri.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return taken;
+    }
+
     @Test
     public void memberTabShowsFourRecordTabsWhoseSendLeadsToTheForm() {
         MainActivity main = (MainActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -163,6 +180,33 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheViewEmptyAndSubmitStillRefuses() throws Exception {
+        Album.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png").getPath();
+        picture(new File(Album.path));
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        UpdateActivity upload = Robolectric.setupActivity(UpdateActivity.class);
+
+        Uri taken = shoot(upload, R.id.iv_pic_1);
+        // The cropper is backed out of, so no cropped file exists and nothing may be shown.
+        crop(upload, taken, Activity.RESULT_CANCELED);
+        assertNull(((ImageView) upload.findViewById(R.id.iv_pic_1)).getDrawable());
+        assertNull(((ImageView) upload.findViewById(R.id.iv_pic_2)).getDrawable());
+
+        // A cancelled crop does not spoil the next try on the same view.
+        taken = shoot(upload, R.id.iv_pic_1);
+        crop(upload, taken);
+        Screens.waitFor(() -> ((ImageView) upload.findViewById(R.id.iv_pic_1)).getDrawable() != null);
+
+        // A phone number and one picture are still not enough: the submit shows the toast, stores
+        // nothing and keeps the screen open.
+        ((TextView) upload.findViewById(R.id.ed_phone)).setText("13800000000");
+        upload.findViewById(R.id.tv_login).performClick();
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(upload.getSharedPreferences("renlavo", Context.MODE_PRIVATE).getString("index", null));
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void picturesFromAlbumAndCameraAreCroppedIntoTheTappedViewAndSubmitStoresOk() throws Exception {
         Album.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png").getPath();
         picture(new File(Album.path));
@@ -172,16 +216,7 @@
         UpdateActivity upload = Robolectric.setupActivity(UpdateActivity.class);
         ShadowActivity shadow = shadowOf(upload);
 
-        upload.findViewById(R.id.iv_pic_1).performClick();
-        Screens.tapText(upload, "拍照上传");
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(ChoosePictureUtils.CAMERA, camera.requestCode);
-        // the framework hands the camera a content Uri for the file that imageUri names
-        Uri taken = ChoosePictureUtils.imageUri;
-        // The file is written before the result arrives, just as the camera would have done.
-        picture(new File(taken.getPath()));
-        // Null data: the camera result carries nothing, so the picture is found through imageUri.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Uri taken = shoot(upload, R.id.iv_pic_1);
         // The crop source for a camera shot is imageUri itself.
         crop(upload, taken);
         Screens.waitFor(() -> ((ImageView) upload.findViewById(R.id.iv_pic_1)).getDrawable() != null);
@@ -200,6 +235,9 @@
         upload.findViewById(R.id.tv_login).performClick();
         // Two pictures are not enough; the phone number is also required.
         assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing and leaves the screen open.
+        assertNull(upload.getSharedPreferences("renlavo", Context.MODE_PRIVATE).getString("index", null));
+        assertFalse(upload.isFinishing());
         ((TextView) upload.findViewById(R.id.ed_phone)).setText("13800000000");
         upload.findViewById(R.id.tv_login).performClick();
         assertEquals("已提交，请等待工作人员审核", Screens.texts(Screens.dialog().getWindow().getDecorView()).get(1));
@@ -212,18 +250,29 @@
 
     /** The cropper was asked for a 480 px square of source; it writes one where it was told. */
     private static void crop(Activity activity, Uri source) throws Exception {
+        crop(activity, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * The cropper was asked for a 480 px square of source. With RESULT_OK it writes one where it
+     * was told; with any other result code it writes nothing, as a cropper that was backed out of.
+     */
+    private static void crop(Activity activity, Uri source, int result) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // The next started activity-for-result must be the cropper, started right after the
         // picture's result.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(ChoosePictureUtils.CUT_PHOTO, crop.requestCode);
         assertEquals(source, crop.intent.getData());
-        // Only outputX is checked; 0 comes back when the extra is missing, which fails the check.
+        // Both sides are checked; 0 comes back when an extra is missing, which fails the check.
         assertEquals(480, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(480, crop.intent.getIntExtra("outputY", 0));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is written before the result is delivered, as the cropper would have done.
-        picture(new File(output.getPath()));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            // The output is written before the result is delivered, as the cropper would have done.
+            picture(new File(output.getPath()));
+        }
+        shadow.receiveResult(crop.intent, result, null);
         Screens.settle(activity);
     }
 }
